When a native ad finishes loading for a container that already shows an ad, the listener always swaps the new ad in: it releases the old holder and redraws the container. Some screens would rather keep the ad that is already visible, so it does not change under the user, and only fill containers that are still empty. There is no way to ask for that today. Please add an opt-in choice to keep an already-populated container's ad and discard the new one. The existing constructor and its behaviour must stay exactly as they are.

Today `onNativeAdLoaded` has three outcomes for a non-null container. If `adsByContainer` already has a key for the container, it reads the old `AdHolder`, clears the loading mark, and stores a new `BannerViewWrapper` around the delivered ad. It releases the old holder when that holder wraps a different ad, then calls `populateNativeAd`. If the container is only in `loadingContainers`, the ad is stored and shown the same way. Any other container has the ad destroyed. So a filled container always gets its ad replaced. The caller has no way to say "fill it only if it is empty".

That matters whenever a load can finish while a container is already showing an ad. That can happen after a refresh, or when two loads race for the same view. The visible ad then changes under the user and the old one is released. A screen that prefers stability has nothing to turn off. I want this as a per-listener choice fixed at construction time. The decision belongs to whoever starts the load, and the listener already carries the other per-load data as final public fields: `container`, `owner`, `position` and `listener`.

I considered putting a setting on `PromoNativeBase` instead. But the listener is the object that makes the decision, and the owner's API lies outside this class. A flag there would also apply to every load the owner makes, not to one. So I add a final boolean `replaceExisting` next to the other fields. I also add a second constructor that takes it as a fifth parameter. The existing four-argument constructor delegates to the new one with `true`. The one call site, `NativeAdLoadedListener(parentViewGroup, this, nativeType, callback)`, keeps compiling and keeps today's swap behaviour.

Inside the mapped branch, the new path comes after the old holder is read and the loading mark is cleared. Clearing the mark is still right in keep mode, because this load has finished either way. It applies only when `replaceExisting` is false and the old holder is non-null. In that case the listener does not build a wrapper, does not touch the map, does not release the old holder and does not call `populateNativeAd`. It destroys the new ad and returns. The container keeps exactly what it showed.

Two edge cases need care. First, the map can hold the key with a null value. Nothing is shown there, so keeping it would leave the container empty. For that reason the condition requires a non-null holder, and a null holder falls through to the normal store-and-populate path. Second, the delivered ad may be the very ad the old holder wraps, as judged by `ParamChecks.areEqual` on `getAd()`. Destroying it would tear down the ad on screen. So in keep mode the destroy is skipped when they are equal, and the method simply returns. This matches the existing rule that the old holder is released only when it wraps a different ad.

Here is an example. Say the container maps to a holder wrapping ad A, and ad B arrives. Under the present lines, and under the new lines with the default constructor, the loading mark is cleared, B is wrapped and stored, A's holder is released and B is populated. With `replaceExisting` false, the loading mark is cleared, B is destroyed, the map still holds A's holder and nothing is redrawn. If instead A itself arrives again with `replaceExisting` false, nothing is destroyed or released and the method returns. The container only marked as loading and the container that is neither mapped nor loading behave exactly as before in both modes.

I copy the flag into a local at the top of the method, as `position` and `listener` are copied now, to stay in the file's style. I also correct the class comment. It currently says a mapped container "gets the new ad swapped in", and that is no longer always true.

A test should pin down four things. The four-argument constructor still replaces and releases the old holder. With the flag false and a different ad, the new ad is destroyed, the map entry is unchanged, the loading mark is gone and `populateNativeAd` is not called. With the flag false and the same ad, nothing is destroyed. With the flag false and a null holder in the map, the ad is stored and populated as usual.

@@ -1,8 +1,10 @@
 /*
  * Decides what to do with a freshly loaded native ad for one container, using the owner's
  * adsByContainer map and loadingContainers set as shared state. A container that already has an
- * entry gets the new ad swapped in, and a container still marked as loading gets the ad stored.
- * Any other container has the ad destroyed. Stored ads are wrapped in a BannerViewWrapper, the
+ * entry gets the new ad swapped in, unless the listener was built not to replace existing ads: then
+ * a container already holding an ad keeps it and the new ad is destroyed. A container still marked
+ * as loading gets the ad stored. Any other container has the ad destroyed. Stored ads are wrapped
+ * in a BannerViewWrapper, the
  * container's loading mark is cleared, and the ad is shown through populateNativeAd.
  */
 package app.ads;
@@ -29,11 +31,23 @@
 
     public final ResumableCallback listener;
 
+    /**
+     * When false, a container that already holds an ad keeps it and the newly loaded ad is
+     * destroyed instead of being swapped in.
+     */
+    public final boolean replaceExisting;
+
     public NativeAdLoadedListener(ViewGroup viewGroup, PromoNativeBase promoNativeBase, int layoutId, ResumableCallback con) {
+        this(viewGroup, promoNativeBase, layoutId, con, true);
+    }
+
+    public NativeAdLoadedListener(ViewGroup viewGroup, PromoNativeBase promoNativeBase, int layoutId, ResumableCallback con,
+            boolean replaceExisting) {
         this.container = viewGroup;
         this.owner = promoNativeBase;
         this.position = layoutId;
         this.listener = con;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -42,12 +56,21 @@
         PromoNativeBase february0Time = this.owner;
         int position = this.position;
         ResumableCallback listener = this.listener;
+        boolean replaceExisting = this.replaceExisting;
 
         // With a null container nothing is done with the ad at all.
         if (viewGroup != null) {
             if (february0Time.adsByContainer.containsKey(viewGroup)) {
                 AdHolder exitBanner = february0Time.adsByContainer.get(viewGroup);
                 february0Time.loadingContainers.remove(viewGroup);
+                // A listener built to keep existing ads leaves a filled container untouched and
+                // discards the new ad, unless it is the very ad the container already holds.
+                if (!replaceExisting && exitBanner != null) {
+                    if (!ParamChecks.areEqual(exitBanner.getAd(), nativeAd)) {
+                        nativeAd.destroy();
+                    }
+                    return;
+                }
                 BannerViewWrapper wrapper = new BannerViewWrapper(nativeAd);
                 february0Time.adsByContainer.put(viewGroup, wrapper);
                 // The previous holder is released only when it wraps a different ad from the one
